Choosing the remove item in the context menu of the custom filter list deletes the filter on the spot. The rename item sits in the same menu, so one slip of the finger costs the user a filter they set up by hand, and the list offers no way back.

Please ask for confirmation before a filter is removed. The question must show which filter is meant, and backing out in any way must leave the list as it is. Turning the device while the question is open should neither lose it nor count as an answer. Adding and renaming stay as they are.

In the menu_remove case the fragment calls _data.removeFilter(filter.id()) and then startLoader(null), and the comment between the two says outright that there is no confirmation. The menu_rename case comes right after it in the same switch, so the destructive action and the harmless one are both a single tap away. A filter is more than a name, since it probably carries conditions the user chose, so typing the name again would not bring it back.

Take a filter called "Night shift" with id 7. Today, tapping remove on its row runs removeFilter(7) and restarts the loader before the user sees anything else. With the new code the same tap only records the filter in _filterToRemove and opens a dialog with "Night shift" as its message. If the user then presses cancel, removeFilter is never called and the loader is not restarted. If they press the positive button, removeFilter(7) and startLoader(null) run in the same order as now.

I considered an undo instead, where the filter goes at once and can be restored afterwards. That needs a way to put a removed filter back whole, with its id and contents, and I would have to check whether the data class can do that. If it can't, this grows into a change to storage. Asking first needs nothing new from _data, because the existing removal call is simply made later.

The dialog needs text, and I want to keep the change to this one class without new string resources. The menu item already has a title that says what the action is, so I take item.getTitle() and use it both as the dialog title and as the positive button. The filter's name goes into the message, and the cancel button uses the platform's own android.R.string.cancel. Putting the action rather than the name in the title also covers a filter with a blank name: the message is then empty, but the title and button still say what is about to happen.

Rotation is the part that needs care. A plain AlertDialog belongs to the activity it was built with, so if it is still open when that activity goes away, the window leaks and the question disappears. I therefore keep a reference in _removeDialog and dismiss it in onDestroyView. The pending filter lives in its own field and is deliberately not cleared there, because the view going away is not an answer. At the end of onActivityCreated, a non-null _filterToRemove means the question was still open, so the dialog is built again against the current activity. This relies on the fragment instance being retained across recreation, which is probably so here and worth confirming on a device.

Every real answer has to end the pending state, otherwise the question would come back at the next rotation after the user had already dealt with it. There are three ways out: the positive button, the cancel button, and cancelling with the back key or a touch outside. A button press doesn't trigger the cancel listener, and a cancel doesn't trigger the button listener, so both are needed. One click listener serves both buttons. It clears _filterToRemove first and goes on to the removal only when which equals DialogInterface.BUTTON_POSITIVE. The dismiss call in onDestroyView triggers neither listener, and that is exactly what lets the question survive.

If the whole process is killed while the dialog is open, the new instance starts with _filterToRemove null and the question is gone. Nothing has been removed at that point, so that is the safe way to fail, and I don't think it justifies writing the pending filter into saved state. The click listener holds the filter in a final local, so clearing the field before the removal can't take away the id it still needs.

The visible change is limited to the remove item. The case still ends in its break, so the context menu handler returns what it returned before. CustomFilterActivity creates the fragment through getInstance(args), and that method keeps its signature and its body. The old comment about removal being applied at once would become false, so it gives way to one describing the question. The reload still passes null to startLoader, now from the click listener.

A test should pin down first that choosing remove leaves the data untouched while the dialog is open. From there, cancelling through the button and cancelling with the back key should each leave the filter in place, and confirming should remove exactly the filter that was long-pressed. With "Night shift" at id 7 next to another filter at id 8, only 7 may disappear.

The rotation cases deserve their own checks. Recreating the activity with the question open should show it again with the same name, and confirming then should still remove id 7. Recreating it after a cancel, or after a confirmed removal, should show no dialog at all. That last pair is what would catch a forgotten reset of _filterToRemove.

@@ -8,6 +8,8 @@
 package ru.pelraro.android.optimum.supervisor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -47,6 +49,14 @@
 	 * an IRightDataFragment.
 	 */
 	private CustomFilterActivity.IRightDataFragment _listener = null;
+
+	/**
+	 * Filter whose removal still waits for the user's answer, null when nothing is asked. It
+	 * outlives the dialog, so the question can be shown again after recreation.
+	 */
+	private CustomFilter _filterToRemove = null;
+	private CharSequence _removeLabel;
+	private AlertDialog _removeDialog = null;
 	
 	public static CustomFilterListFragment getInstance(Bundle args) {
 		CustomFilterListFragment f = new CustomFilterListFragment();
@@ -99,6 +109,22 @@
 				selectFilter(position);
 			}
 		});
+		
+		// The question was still open when the previous view was destroyed.
+		if (_filterToRemove != null) {
+			showRemoveDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog here is not an answer, so _filterToRemove is kept.
+		if (_removeDialog != null) {
+			_removeDialog.dismiss();
+			_removeDialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -185,10 +211,10 @@
 		
         switch (item.getItemId()) {
 		case R.id.menu_remove:
-			_data.removeFilter(filter.id());
-			// Removal is applied at once, with no confirmation, then the list reloads without
-			// arguments.
-			startLoader(null);
+			// Nothing is removed until the user confirms; the dialog reuses the menu item's title.
+			_filterToRemove = filter;
+			_removeLabel = item.getTitle();
+			showRemoveDialog();
 	        break;
 		case R.id.menu_rename:
 		    Bundle args = new Bundle();
@@ -234,6 +260,38 @@
 	}
 
 	/**
+	 * Asks whether to remove _filterToRemove. Either button or a cancel ends the question; only
+	 * the positive button removes the filter and reloads the list.
+	 */
+	private void showRemoveDialog() {
+		final CustomFilter filter = _filterToRemove;
+		
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_filterToRemove = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					_data.removeFilter(filter.id());
+					startLoader(null);
+				}
+			}
+		};
+		
+		_removeDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(_removeLabel)
+			.setMessage(filter.name())
+			.setPositiveButton(_removeLabel, answer)
+			.setNegativeButton(android.R.string.cancel, answer)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_filterToRemove = null;
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Highlights the row before telling the right pane, so both show the same filter.
 	 */
 	private void selectFilter(int position) {
